In the system message list, every row shows the full message content. One long announcement makes its row fill most of the screen, which buries the other messages. Screens that list messages should be able to cap each row's content at a chosen number of lines, with an ellipsis where the text is cut. Screens that do not ask for a cap should look exactly as they do now.

In getView, each row binds the title, content, sender and time into the four TextViews kept in a MessageViewHolder. The content goes in through holder.contentView.setText(message.getContent()), and nothing bounds its height. However many lines the message holds is how tall the row becomes, unless the message_item layout sets a limit. The adapter gives callers no way to choose a limit per screen. A compact inbox-style list and a screen that wants full text would need two layouts.

I want an opt-in setting on the adapter: an int maxContentLines that defaults to 0, plus a public setter. A value of 0 or less means no cap, which keeps today's behaviour. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. I am not adding a constructor parameter. SystemMessageActivity builds the adapter as new MessageAdapter(this, messages), and that line has to keep compiling and behaving the same. A setter leaves it alone.

Recycling is the main trap. Rows are reused through the holder, so a TextView that got setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) keeps those values when it is rebound later. If the caller then clears the limit, the old cap would stay on recycled rows. One way out is to reset maxLines and ellipsize on every bind. That would override any maxLines or ellipsize the layout itself declares, even for callers that never use the feature. Instead I record in the holder whether this adapter has applied a limit to that row, in a boolean contentLimited. The reset to Integer.MAX_VALUE and a null ellipsize only happens when that flag is set. Rows that were never limited are never touched. The layout's own attributes then stay in force for every caller that leaves the setting at 0. The one cost is that a row that was limited and later unlimited falls back to "no limit" rather than to whatever the layout declared. That only happens after a caller has opted in.

Take a message whose content runs to five lines. Today, and with the setting left at 0, the row shows all five lines. After setMaxContentLines(2), the row shows the first two lines, and the second ends in an ellipsis. Calling setMaxContentLines(0) afterwards shows all five lines again, including in views that are recycled. A negative argument behaves like 0. The title, sender fallback to app_name and the time formatting do not change. setMessages and the position-based ids do not change either.

A test should check three things. First, with the default setting a bound content view keeps the maxLines it was inflated with. Second, after a positive limit the bound view reports that limit and TruncateAt.END. Third, a view first bound under a limit and then rebound after the limit is cleared has no cap and no ellipsize left.

@@ -33,11 +33,30 @@
 		private TextView fromView;
 		private TextView contentView;
 		private TextView timeView;
+		/**
+		 * Whether this adapter has put a line limit on contentView, so that it is only reset
+		 * when it was changed here and the layout's own attributes stay otherwise.
+		 */
+		private boolean contentLimited;
 	}
+
+	/**
+	 * Maximum number of lines shown for a message's content; 0 or less shows the whole content.
+	 */
+	private int maxContentLines = 0;
 
 	public MessageAdapter(Activity act, List<SystemMessage> list) {
 		activity = act;
 		messages = list;
+	}
+
+	/**
+	 * Limits the content of each row to the given number of lines, ending cut-off text with an
+	 * ellipsis. A value of 0 or less shows the whole content again.
+	 */
+	public void setMaxContentLines(int lines) {
+		maxContentLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +99,16 @@
 		}
 		holder.titleView.setText(message.getTitle());
 		holder.contentView.setText(message.getContent());
+		if (maxContentLines > 0) {
+			holder.contentView.setMaxLines(maxContentLines);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentLimited = true;
+		} else if (holder.contentLimited) {
+			// A recycled row may still carry an earlier limit, so it is lifted explicitly.
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+			holder.contentLimited = false;
+		}
 		// A null or empty sender is replaced by the app name in the same str_message_from format.
 		if (TextUtils.isEmpty(message.getFrom())) {
 			holder.fromView.setText(String.format(
